The door lock page always leaves the speed label, spinner and units label enabled, even when the speed lock check box is cleared. A user can then pick a speed for a feature that is switched off, and nothing on the page shows that the value has no effect. The speed row should be usable only while the check box is selected. It should be greyed out otherwise, both when the page first shows the stored settings and whenever the user toggles the check box. The stored speed value itself must stay untouched.

The page keeps two controls in two-way sync with the device settings. The check box follows settingsRoot.features.speedLock and the spinner follows settingsRoot.doorLock.speed. The speed row consists of jSpeedLabel, jSpeedSpinner and jSpeedUnitsLabel. Nothing relates that row to the check box, so the row keeps its default enabled state whatever the check box says. The speed is only meaningful while the speed lock feature is active. Today the page invites edits that do nothing and hides the dependency between the two settings.

The natural fix in this file is more beans binding rather than listener code. Everything here already goes through the BindingGroup and is started by the single bindingGroup.bind() call at the end of initComponents. So I bind the "enabled" property of each of the three speed-row components to the check box's "selected" property. I use AutoBinding.UpdateStrategy.READ with jActivateCheckBox as the source, written with the same Bindings.createAutoBinding, ELProperty.create and BeanProperty.create calls the file already uses. READ is the right strategy because enabled is derived state: a disabled spinner must never push anything back into the check box.

I considered two alternatives. One is binding enabled directly to ${settingsRoot.features.speedLock} on this. That would work too, but it duplicates the path already held by the check box binding. It would also make the speed row depend on the model rather than on what the user sees. Following the check box keeps the visible cause and effect together. Since the check box binding is READ_WRITE, the two agree anyway. The other option is an ItemListener on the check box that calls setEnabled on each component. That would need separate code to set the initial state, and it would stand apart from the binding group the rest of the page relies on.

Order matters only for the first update. The check box binding is added to the group before any of the new bindings, so bind() first puts the stored speedLock value into the check box. The enabled bindings then read the check box's selected state. Even if the order were different, a READ auto binding keeps listening to its source, and beans binding's button adapter reports changes to "selected". A later change would still reach the row.

Disabling the spinner does not change its value. The READ_WRITE binding to doorLock.speed stays in place, so the stored speed survives a round trip of switching the lock off and on. The SpinnerNumberModel still limits the value to 2 through 20. Disabling the label and units label only greys their text. Their setLabelFor relation and resource texts are unchanged.

Two comments become inaccurate and need to change. The class header says bind() is called last "so both bindings start together", but there are now five bindings. The closing comment before bindingGroup.bind() talks only about the controls receiving the settings values and user edits being written back. It should also say that the speed row starts enabled or disabled to match the check box and follows it afterwards.

Take a device whose settings hold speedLock false and speed 5. Today the page shows an unchecked box and an enabled spinner showing 5, and the user can step it to 12 even though the lock is off. With the new bindings the same settings show the unchecked box with the label, the spinner at 5 and the units label all disabled. Ticking the box writes true to speedLock through the existing binding and enables the whole row at 5. With speedLock true the page looks exactly as it does today.

A test should build the panel from settings with speedLock false and check that jSpeedSpinner, jSpeedLabel and jSpeedUnitsLabel report isEnabled() false. It should then call setSelected(true) on the check box and check that all three become enabled while the spinner value stays the stored speed. A second case should start with speedLock true and check that the row is enabled from the start.

@@ -2,8 +2,9 @@
  * Builds a settings page with a check box and a speed spinner, each kept in two-way sync with the
  * device settings. initComponents creates the controls and fills their texts from the resource map
  * of DoorLockPagePanelV1. It binds the check box to settingsRoot.features.speedLock and the
- * spinner to settingsRoot.doorLock.speed, lays them under a fixed-height description, and calls
- * bind() last so both bindings start together.
+ * spinner to settingsRoot.doorLock.speed, enables the speed label, spinner and units label only
+ * while the check box is selected, lays them under a fixed-height description, and calls bind()
+ * last so all bindings start together.
  */
 package local.avrconfig.settings.pages;
 
@@ -79,6 +80,10 @@
         jSpeedLabel.setLabelFor(jSpeedSpinner);
         jSpeedLabel.setText(resourceMap.getString("jSpeedLabel.text")); // NOI18N
         jSpeedLabel.setName("jSpeedLabel"); // NOI18N
+        // The speed row only matters while the lock is active, so each of its components follows
+        // the check box. READ keeps this one-way: the enabled state never writes back.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, jActivateCheckBox, ELProperty.create("${selected}"), jSpeedLabel, BeanProperty.create("enabled")); // NOI18N
+        bindingGroup.addBinding(binding);
 
         // Initial 2, range 2 to 20, step 1. Because the model is set before bind(), the bound
         // doorLock.speed value replaces the initial 2 when the group binds.
@@ -86,9 +91,14 @@
         jSpeedSpinner.setName("jSpeedSpinner"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, this, ELProperty.create("${settingsRoot.doorLock.speed}"), jSpeedSpinner, BeanProperty.create("value")); // NOI18N
         bindingGroup.addBinding(binding);
+        // Disabling the spinner leaves its value and the doorLock.speed binding untouched.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, jActivateCheckBox, ELProperty.create("${selected}"), jSpeedSpinner, BeanProperty.create("enabled")); // NOI18N
+        bindingGroup.addBinding(binding);
 
         jSpeedUnitsLabel.setText(resourceMap.getString("jSpeedUnitsLabel.text")); // NOI18N
         jSpeedUnitsLabel.setName("jSpeedUnitsLabel"); // NOI18N
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, jActivateCheckBox, ELProperty.create("${selected}"), jSpeedUnitsLabel, BeanProperty.create("enabled")); // NOI18N
+        bindingGroup.addBinding(binding);
 
         GroupLayout jSettingsPanelLayout = new GroupLayout(jSettingsPanel);
         jSettingsPanel.setLayout(jSettingsPanelLayout);
@@ -123,8 +133,10 @@
 
         add(jSettingsPanel, BorderLayout.CENTER);
 
-        // Binding last means both controls first receive the current settings values. After that,
-        // user edits are written back into the settings.
+        // Binding last means both controls first receive the current settings values, and since the
+        // check box binding was added first, the speed row starts enabled or disabled to match it.
+        // After that, user edits are written back into the settings and toggling the check box
+        // enables or disables the speed row.
         bindingGroup.bind();
     }
 
